The player control binding hands out the background, center controls and progress placeholder as separate public views, so every screen that wants to show or hide the control overlay has to set the visibility of each view itself. It is easy to miss one, for example hiding the center controls but leaving the dimmed background behind, and nothing says whether the overlay is currently showing. The binding should let callers show, hide and toggle the overlay as one unit and ask whether it is visible. Callers should also be able to choose whether hidden controls still take up space.

Today the class does one thing. It inflates the control layout into a parent, or binds an existing view, looks up four views by id, and keeps them in public final fields. Once the binding exists it offers nothing beyond getRoot. Any behaviour that involves these views as a group is left to whoever holds the binding.

The background, center controls and progress placeholder together form the visual overlay of the player controls. Showing or hiding controls is the main thing a player screen does with them. Because the binding only exposes the parts, each caller has to repeat the same three setVisibility calls and decide on VISIBLE versus INVISIBLE versus GONE by itself. A caller that forgets exoControlsBackground leaves a dark scrim over the video with no buttons on it. Nothing in the binding records the intended state, so the only way to learn whether the overlay is up is to inspect the views one by one.

I want the binding to own that grouping. It should keep the overlay views in a private array, built once in the constructor from exoControlsBackground, exoCenterControls and exoProgressPlaceholder. All views reach the constructor only through bind, after each lookup has succeeded, so every element of the array is non-null. The constructor is private, so no other path has to be considered.

On top of that array sit three operations. setControlsVisible(boolean) applies one visibility to every overlay view. areControlsVisible() reports true only when every overlay view is VISIBLE. toggleControls() flips the state and returns the new one. I am leaving exoPlayPause out of the group. It probably sits inside the center controls, so hiding the LinearLayout already hides it. Giving it its own place in areControlsVisible would let a caller who hides just the button to show a loading spinner accidentally flip the overlay state. If it turns out to be a sibling rather than a child, that still has to be checked against the layout. Until then, callers keep controlling it directly through the public field, exactly as they do now.

The hidden state is the one real choice. INVISIBLE keeps each view's measured size, so the surrounding layout does not jump, and exoProgressPlaceholder keeps its bounds for whatever is positioned against it. That is why I make INVISIBLE the default. Some screens do want the space back, so the hidden visibility becomes an option. A private int holds it, initialised to View.INVISIBLE, with a getter and setHiddenVisibility(int). The setter accepts only View.INVISIBLE or View.GONE. Passing View.VISIBLE would make hide a no-op, and any other int is not a visibility at all. Both cases throw IllegalArgumentException with a message naming the rejected value. The message is built with concat, in the same way bind builds its missing-id message.

Changing the hidden visibility while the controls are hidden should take effect at once. Otherwise a caller switching to GONE would see nothing until the next hide. I considered simply calling setControlsVisible(false) again whenever areControlsVisible() is false. That would force every overlay view hidden even when only one of them had been hidden by someone else. So the setter instead moves only the views whose current visibility equals the previous hidden value over to the new value. A view the caller made GONE on its own while the default was INVISIBLE is left alone. A visible overlay is never touched.

I also thought about tracking the state in a boolean field instead of reading it back from the views. The views are public, and callers already set their visibility directly. A cached flag would drift the first time that happens, and toggleControls would then do the wrong thing. Reading the views keeps one source of truth. The cost is one loop over three elements.

Here are some concrete values, using the constants View.VISIBLE = 0, View.INVISIBLE = 4 and View.GONE = 8. Say the layout probably starts with all three overlay views visible. areControlsVisible() then returns true, and toggleControls() sets all three to 4 and returns false. Calling setHiddenVisibility(View.GONE) now finds three views at 4 and moves them to 8, and getHiddenVisibility() returns 8. A following toggleControls() sees false and sets all three back to 0. Now take a partial state where some other code has set only exoControlsBackground to 4. areControlsVisible() is false, so toggleControls() shows the whole overlay and returns true rather than hiding the two views that were still up. That matches what a tap on a half-drawn overlay should do. setHiddenVisibility(3) throws with the message "Hidden visibility must be INVISIBLE or GONE: 3". Today none of these calls exist, and the same outcomes need three manual setVisibility calls plus whatever checking the caller writes.

Nothing existing changes behaviour. inflate still requires a parent and still attaches into it. bind still resolves the four ids in the same order and throws the same message naming the first missing one. getRoot still returns the stored root, and the public fields keep their names and types. Building the array costs one small allocation per binding. The new methods touch only the views the binding already holds, and no new import is needed because View is already imported.

The header comment describes what the class does, so it gains a sentence about the overlay and its default hidden visibility. The new members get short line comments in the file's existing style rather than javadoc. No other comment becomes false. The note that any View subtype can serve as the root still holds, since the overlay works on the looked-up children and never on rootView.

A test should bind a small hand-built hierarchy that contains the four ids, then check several things. First, setControlsVisible(false) leaves the three overlay views at INVISIBLE and leaves exoPlayPause untouched. Second, toggleControls() alternates its return value. Third, a single externally hidden view makes areControlsVisible() false. Fourth, switching to GONE while hidden converts exactly the views that were INVISIBLE. Fifth, passing VISIBLE or an arbitrary int to setHiddenVisibility throws without changing getHiddenVisibility().

@@ -3,7 +3,9 @@
  * resolving the center controls, background, play/pause button and progress placeholder under that
  * parent. The stored root is the parent itself, so getRoot returns the ViewGroup passed to inflate
  * rather than a view created from the layout. Only this two-argument inflate exists, so a parent
- * is always required.
+ * is always required. The background, center controls and progress placeholder can be shown or
+ * hidden together as one overlay, with hidden views set to INVISIBLE by default or to GONE on
+ * request.
  */
 package com.zensavik.share.databinding;
 
@@ -37,6 +39,14 @@
   @NonNull
   public final View exoProgressPlaceholder;
 
+  // Views shown or hidden together as the control overlay. The play/pause button is left out and
+  // follows exoCenterControls when it sits inside it.
+  @NonNull
+  private final View[] overlayViews;
+
+  // Visibility given to the overlay views while the controls are hidden.
+  private int hiddenVisibility = View.INVISIBLE;
+
   private CustomJsStyledPlayerConttrolViewBinding(@NonNull View rootView,
       @NonNull LinearLayout exoCenterControls, @NonNull View exoControlsBackground,
       @NonNull ImageButton exoPlayPause, @NonNull View exoProgressPlaceholder) {
@@ -45,12 +55,63 @@
     this.exoControlsBackground = exoControlsBackground;
     this.exoPlayPause = exoPlayPause;
     this.exoProgressPlaceholder = exoProgressPlaceholder;
+    this.overlayViews = new View[] {exoControlsBackground, exoCenterControls,
+        exoProgressPlaceholder};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Shows or hides the background, center controls and progress placeholder as one overlay.
+  // Hidden views take the visibility chosen with setHiddenVisibility, INVISIBLE by default, so the
+  // layout keeps its size and the placeholder keeps its bounds while the controls are away.
+  public void setControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : hiddenVisibility;
+    for (View view : overlayViews) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  // The overlay counts as visible only when every one of its views is VISIBLE, so a view hidden
+  // on its own elsewhere makes this report false.
+  public boolean areControlsVisible() {
+    for (View view : overlayViews) {
+      if (view.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Flips the overlay and returns whether it is visible afterwards. A partly hidden overlay counts
+  // as hidden, so toggling it shows every overlay view.
+  public boolean toggleControls() {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
+  }
+
+  public int getHiddenVisibility() {
+    return hiddenVisibility;
+  }
+
+  // Chooses between INVISIBLE and GONE for hidden controls. Overlay views that carry the previous
+  // hidden value when this is called switch to the new one at once; other views are left alone.
+  public void setHiddenVisibility(int visibility) {
+    if (visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Hidden visibility must be INVISIBLE or GONE: "
+          .concat(String.valueOf(visibility)));
+    }
+    int previous = hiddenVisibility;
+    hiddenVisibility = visibility;
+    for (View view : overlayViews) {
+      if (view.getVisibility() == previous) {
+        view.setVisibility(visibility);
+      }
+    }
   }
 
   @NonNull
